While an update is downloading, a further update check still posts its "new version" or "major update" notice immediately. The user is offered a download that is already running, next to the notice for that download, and repeated checks post the offer again.

Offers that arrive during a download should wait until it ends, with only the latest of each sort kept. If the download fails, the waiting offers should appear. If it succeeds, an offer for the version just fetched should be dropped and any other shown. Notices that are not offers should still appear right away.

The class has two sides that know nothing of each other. The show methods build notices and put them in the notification centre, and the report methods follow a download from start to end. showUpdateAvailable and showMajorUpdate both go straight through postUpdateCheck, which calls taskQueue.addNotification with a fresh DownloadNotice every time. Nothing on that path asks whether a download is in progress, although reportBuild has been told that one is.

A concrete case makes the gap plain. Suppose reportBuild("4.2", 120) has run, so DownloadStartTask is putting the pending download notification in the same queue. A check then calls showUpdateAvailable with 120 and "4.2". Under the present lines a DownloadNotice with the id update-check-version and the title "120" is added at once. The user sees an offer for exactly what is being fetched, and acting on it probably starts the same work a second time.

The information needed to avoid this already passes through the class. reportBuild marks the start. reportFile marks a finished download, as its own restart text about the downloaded program update says. reportResult hands over to FetchProblemTask, which closes the pending notification with false, so it is the failure end. I only need to remember which of these came last and let the offers consult it.

I could simply drop offers during a download, which would be shorter. That loses something real: if the download fails, the user is left with an error and no offer until some later check happens to run. It also loses an offer for a different version, or a major update, that has nothing to do with the running download. So I want to hold offers back and decide at the end.

Another route is to look at pendingNotification and treat a non-null value as a running download. I don't trust that. The field is package-private and the task classes work with it through QSwt.runNowOrLater, so its value can lag behind the report call, and I would have to check whether anything resets it. An explicit flag set in reportBuild, before the start task is dispatched, says what I mean and closes that window.

The state goes into one small inner class, HeldOffers, with a downloading flag, one slot for the version offer along with its version string, and one slot for the major offer. Single slots are enough because a newer offer of the same sort makes the older one pointless. Three checks during a slow download therefore leave one waiting version offer, where the present lines add three notices to the queue.

Both sorts of offer go through a new postOffer, which asks hold whether the notice has been kept and adds it to the queue only if not. A null version stands for a major offer, since that call carries no version I can compare. showUpdateAvailable already rejects a null version, so the two cases cannot be confused. With no download running, the notice is built with the same arguments and added on the calling thread, as now.

postUpdateCheck stays for notices that are not offers, and building the DownloadNotice moves into createNotice together with the check on kind. I prefer this to testing the kind string inside postUpdateCheck. There the version would have to be fished out of the content parameter, which happens to hold it for one kind only, and that is a trap for whoever adds the next kind.

At the end of a download, finishDownload takes the version that was obtained, or null if nothing was. With reportFile("4.2", path, 120, false) and no exception, the held "4.2" offer matches and is discarded. Had the held offer been for "4.3", it would not match and would be shown. If reportResult ends the download instead, null is passed, nothing matches, and the "4.2" offer appears so that the user can try again.

reportFile has one awkward case: the exception it passes on to FetchResultTask. When that is set, the file has arrived but the update probably cannot be put in place, so calling the version obtained would hide the offer without good reason. I pass null then, and the offer comes back. The comparison is on plain version strings, and if the two sides ever spell a version differently, the offer is merely shown after the download, which errs on the harmless side.

Threads matter here, because the report calls probably come from a download worker while checks may come from elsewhere. The methods of HeldOffers that touch its state synchronize on it. The release goes through QSwt.runNowOrLater, like the other tasks in the report methods, and is dispatched after the problem or result task, so the outcome of the download should reach the queue first. The notices are added outside the lock, so no foreign code runs while it is held.

The release runs later than the end of the download, which leaves a small gap. If a new download starts within it, run sees the flag set again and leaves the offers waiting. If a fresh offer arrives within it, hold clears the slot of that sort before the fresh one is posted directly, so an outdated offer cannot turn up behind a newer one. That is why run reads the slots itself instead of being handed a list prepared earlier.

One assumption needs checking: every download must end in reportFile or reportResult. reportNotice should be covered if it goes through reportFile, which it probably does. If a cancelled download reports neither, the offers would wait until the next download ends. An end without a start is harmless, since the flag is already false and the slots are normally empty.

A test should use a recording notification centre and pin down five things. An offer with no download running is added immediately. An offer during a download is not added before the end. Failure releases it, and success drops it only when the versions are equal. Two version offers during one download yield only the later one, with a major offer kept beside it. A reportFile whose exception is set still releases the offer for that same version.

@@ -14,6 +14,7 @@
 	private final UpdateState store;
 
 	Notification pendingNotification;
+	private final HeldOffers heldOffers = new HeldOffers();
 
 	public UpdateChecker2(final NotificationCenter taskQueue, final Restarter notifier, final String versionId, final String channel, final UpdateController updater, final UpdateState store) {
 		if (taskQueue == null) {
@@ -55,7 +56,7 @@
 		if (callback == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "5"));
 		}
-		this.postUpdateCheck("version", String.valueOf(versionNumber), version, releaseDate, null, url, anchor, null);
+		this.postOffer(version, this.createNotice("version", String.valueOf(versionNumber), version, releaseDate, null, url, anchor, null));
 	}
 
 	@Override
@@ -75,7 +76,7 @@
 		if (callback == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "5"));
 		}
-		this.postUpdateCheck("major", null, content, url, anchorText, action, null, null);
+		this.postOffer(null, this.createNotice("major", null, content, url, anchorText, action, null, null));
 	}
 
 	@Override
@@ -111,6 +112,7 @@
 		if (version == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 		}
+		this.heldOffers.begin();
 		QSwt.runNowOrLater(new DownloadStartTask(this, version, build));
 	}
 
@@ -142,6 +144,8 @@
 			}
 		}
 		QSwt.runNowOrLater(new FetchResultTask(this, exception, version, build, cleanup, path));
+		// an update that cannot be put in place does not count as obtained
+		this.finishDownload(exception == null ? version : null);
 		this.notifier.start("The downloaded program update should be applied now.");
 	}
 
@@ -168,12 +172,94 @@
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
 		}
 		QSwt.runNowOrLater(new FetchProblemTask(this, info, id, action));
+		this.finishDownload(null);
 	}
 
 	private void postUpdateCheck(final String kind, final String title, final String content, final String anchorText, final String url, final String description, final Runnable action, final Runnable anchor) {
+		this.taskQueue.addNotification(this.createNotice(kind, title, content, anchorText, url, description, action, anchor));
+	}
+
+	private Notification createNotice(final String kind, final String title, final String content, final String anchorText, final String url, final String description, final Runnable action, final Runnable anchor) {
 		if (kind == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 		}
-		this.taskQueue.addNotification(new DownloadNotice(this, "update-check-" + kind, title, content, Severity2.INFO, null, true, anchorText, url, description, action, anchor));
+		return new DownloadNotice(this, "update-check-" + kind, title, content, Severity2.INFO, null, true, anchorText, url, description, action, anchor);
+	}
+
+	/**
+	 * Posts an update offer, or keeps it until the running download has ended.
+	 *
+	 * @param version the offered version, null for a major update
+	 */
+	private void postOffer(final String version, final Notification offer) {
+		if (!this.heldOffers.hold(version, offer)) {
+			this.taskQueue.addNotification(offer);
+		}
+	}
+
+	/**
+	 * @param obtainedVersion the version that is ready to be applied, null if the download came to nothing
+	 */
+	private void finishDownload(final String obtainedVersion) {
+		this.heldOffers.end(obtainedVersion);
+		QSwt.runNowOrLater(this.heldOffers);
+	}
+
+	/**
+	 * Keeps the latest offer of each sort while a download is running. Running it posts what is left.
+	 */
+	private final class HeldOffers implements Runnable {
+		private boolean downloading;
+		private String heldVersion;
+		private Notification versionOffer;
+		private Notification majorOffer;
+
+		synchronized void begin() {
+			this.downloading = true;
+		}
+
+		synchronized void end(final String obtainedVersion) {
+			this.downloading = false;
+			if (obtainedVersion != null && obtainedVersion.equals(this.heldVersion)) {
+				this.versionOffer = null;
+			}
+		}
+
+		/**
+		 * Returns false if no download is running and the caller has to post the offer itself.
+		 */
+		synchronized boolean hold(final String version, final Notification offer) {
+			// an offer that is posted directly still replaces an older one waiting for release
+			final Notification kept = this.downloading ? offer : null;
+			if (version == null) {
+				this.majorOffer = kept;
+			} else {
+				this.heldVersion = version;
+				this.versionOffer = kept;
+			}
+			return this.downloading;
+		}
+
+		@Override
+		public void run() {
+			final Notification version;
+			final Notification major;
+			synchronized (this) {
+				if (this.downloading) {
+					// the next download has already started, keep waiting
+					return;
+				}
+				version = this.versionOffer;
+				major = this.majorOffer;
+				this.versionOffer = null;
+				this.majorOffer = null;
+			}
+			if (version != null) {
+				UpdateChecker2.this.taskQueue.addNotification(version);
+			}
+			if (major != null) {
+				UpdateChecker2.this.taskQueue.addNotification(major);
+			}
+		}
 	}
 }
